Deleting a category currently wipes the whole directory the rule points at, under every storage root, even though the scan only counted some of the files in it. Files that don't match the rule's name endings or prefixes, files younger than its age limit, `.nomedia` markers, and subdirectories of non-recursive rules are all lost. The user sees a size and count for specific junk files and then loses everything around them. Deleting a category should remove only the files its rule matches. Categories this scanner did not produce should keep today's behaviour.

Today `deleteCategories` loops over the storage roots and, for each category, calls `CacheFileIO.deleteFile` on `root + File.separator + category.path`. That is the rule's relative directory, so the call targets the whole directory. `scanDir` is much more selective about what it counts. For a type 1 rule, a file is tallied only if:

- one of the sub-rules hits on the lower-cased name, or the rule has no sub-rules (a negated sub-rule tests the prefix, any other the suffix),
- when `maxAgeSeconds` is positive, the file is strictly older than the limit,
- it is not named `.nomedia`,
- subdirectories are only descended into when the rule is recursive.

None of those limits survive to deletion. What the user is shown and what gets removed can differ a lot.

Take a non-recursive rule with path `app/logs`, one suffix sub-rule `.log`, and no age limit. The directory holds `a.log` (10 000 bytes), `settings.ini`, and a subdirectory `old` containing `b.log`. The scan reports a category of size 10 000 and count 1. Handing that category to `deleteCategories` today removes `a.log`, `settings.ini` and the whole of `old`. With the new behaviour only `a.log` goes; the other file, the subdirectory and the directory itself stay.

A second example shows the age limit. Say the rule has `maxAgeSeconds` 86400 and two matching-suffix files, one modified 172800 seconds ago and one 3600 seconds ago. Today both disappear with the directory. Afterwards only the older one does, because 172800 exceeds 86400 and 3600 does not.

The root cause is that a `ProfessionalCategory` carries only the relative path, level, labels and totals, not the rule that produced it. Deletion therefore has nothing to filter with. I need a link from category back to rule, and a walk that applies the same test.

For the link I keep a map from category id to `ClearRule` on the scanner, filled at the single point where `scanDir` creates a category. Ids come from the shared `idCounter` and only increase, so entries from earlier scans never collide with newer ones. I do not clear the map when a new scan starts. A caller may still hold categories from an earlier scan and delete them later. Dropping their rules would push those categories back onto the whole-directory path, which is exactly the danger I'm removing. The map grows by at most one entry per matched rule per scan, which is negligible.

For the test itself I move the matching block out of `scanDir` into a private method taking the rule, the file and the precomputed `nowSeconds`. `scanDir` then calls it in place of the inline switch, and the new deletion walk calls the same method. Behaviour of the scan must not change, so the body moves verbatim:

- `matches` starts true,
- the type switch only tests type 1,
- the sub-rule loop breaks on the first hit,
- the age comparison stays strictly greater-than on `nowSeconds - file.mTime / 1000L`.

`nowSeconds` stays 0 when there is no age limit, which is harmless because it is only read under `maxAgeSeconds > 0L`.

An alternative the code itself suggests is to record every matched path during the scan, even for flags 0 rules, and have `deleteCategories` delete exactly that list. That would tie deletion to the scan's counting limits. After more than 500 matches `scanDir` breaks out of the current directory, and because `fileCount` is cumulative, each later directory contributes only its first match. A recorded list would silently leave most junk behind on large trees. It would also hold many path strings per category in memory. Re-applying the rule at deletion time is simpler and does what the category name promises.

The deletion walk mirrors `scanDir`'s traversal:

- breadth-first over a `LinkedList`, using the same `FileInfoCache.readFileInfos(dir, 2000, new long[]{0L})` listing,
- the same cap of 2000 visited directories,
- the same `.nomedia` skip,
- subdirectories queued only when `rule.recursive` is set, which is the value `scan` passes to `scanDir` as well.

It differs in two ways. It has no 500-match cap, since there is nothing to display and every matching file should go. It does not check `isCancelled`. The flag is never cleared on this instance, so once a scan has been cancelled, a cancellation check would make every later deletion a silent no-op that still returns 1.

Directories themselves are never deleted by the walk, only plain files. A directory left empty after the cleanup stays behind. I prefer that to guessing whether a directory the rule pointed at is safe to remove.

Categories whose id is not in the map keep the old treatment: the whole relative path under each root is deleted. These would come from another scanner instance or be built by the caller. Without a rule I have nothing better to filter with, and changing that case would break callers that rely on it today.

Error handling stays as it is. `deleteCategories` still wraps everything in its try block, so an exception from `CacheFileIO.deleteFile` inside the walk still returns -1 and leaves earlier deletions in place. Empty input and missing roots still return -1, success still returns 1, and roots stay in the outer loop.

A few things change as side effects:

- The age test now runs against the clock at deletion time, not scan time. A file that crossed the age limit between scan and delete is included, which follows the rule.
- The directory cap means a tree with more than 2000 directories is only partly cleaned.
- `FileInfoCache` is probably a cache of listings, so whether a later scan sees the deletions immediately still has to be checked. This is no worse than today, since the old whole-directory deletion went through the same path.

Comments that become false need mending. The class comment says the scanner deletes "whole category paths". The `deleteCategories` doc says it deletes each category's relative path. Both now describe the matching-file behaviour, with the fallback named.

Tests should cover four cases:

- The `app/logs` example above: only `a.log` is removed, and `settings.ini`, `old/b.log` and `.nomedia` survive.
- A recursive variant, where `old/b.log` is removed as well.
- The two-file age-limit case.
- A category whose id never came from this scanner, which should still lose its whole directory.

Finally, a regression check that `scan` returns identical sizes, counts and file entries before and after the matching logic moves.

@@ -3,7 +3,9 @@
  * matches into categories with sizes, counts and optional per-file entries, and deletes chosen
  * files or whole category paths. The rule repository is built lazily on first use and the root
  * list is read once and cached. scan drives scanDir once per rule and root, sharing one category
- * per rule across roots, then sorts the categories and swaps in translated labels. A cancel flag,
+ * per rule across roots, then sorts the categories and swaps in translated labels. Deleting a
+ * category removes only the files under its path that its rule matches, so the rule of every
+ * category this scanner creates is remembered. A cancel flag,
  * checked between rules, roots and directories, cuts a scan short.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,6 +41,11 @@
     private final Context context;
     private ProfessionalClearConfig repository;
     private ArrayList storagePaths;
+    /**
+     * Rule behind each category created by scanDir, keyed by category id, so deleteCategories can
+     * remove only the files that rule matches. Ids never repeat, so entries are kept across scans.
+     */
+    private final HashMap categoryRules = new HashMap();
     /**
      * Set by cancel or stop and never cleared in this class, so once set every later scan on this
      * instance returns early.
@@ -228,48 +236,7 @@
                                 pending.offer(dir + File.separator + file.mName);
                             }
                         } else {
-                            boolean matches = true;
-                            switch (rule.type) {
-                                case 1:
-                                    String lowerName = file.mName.toLowerCase();
-                                    // Sub-rules are tried in order on the lower-cased name and the
-                                    // first hit wins; a negated sub-rule tests the prefix, any
-                                    // other the suffix. With sub-rules present and none hitting,
-                                    // matches ends false; a null or empty sub-rule list matches
-                                    // every file.
-                                    if (rule.subRules != null) {
-                                        Iterator subRuleIterator = rule.subRules.iterator();
-
-                                        while (subRuleIterator.hasNext()) {
-                                            RuleItem2 subRule = (RuleItem2) subRuleIterator.next();
-                                            if (subRule.negated) {
-                                                matches = lowerName.startsWith(subRule.value);
-                                            } else {
-                                                matches = lowerName.endsWith(subRule.value);
-                                            }
-
-                                            if (matches) {
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (matches && rule.maxAgeSeconds > 0L) {
-                                        // mTime is divided by 1000 to get seconds, and the file
-                                        // must be strictly older than the limit: with limit 86400,
-                                        // a file modified 172800 seconds ago matches, one modified
-                                        // 3600 seconds ago does not.
-                                        long ageSeconds = nowSeconds - file.mTime / 1000L;
-                                        if (ageSeconds > rule.maxAgeSeconds) {
-                                            matches = true;
-                                        } else {
-                                            matches = false;
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            boolean matches = this.matchesRule(rule, file, nowSeconds);
 
                             if (matches) {
                                 // The category is created on the first match only, so a rule
@@ -307,6 +274,7 @@
                                     RuleGroup group = this.repository.findGroup(rule.priority);
                                     category.clearAdvice = group != null ? group.name : "";
                                     category.clearAdviceID = group != null ? group.groupId : 0;
+                                    this.categoryRules.put(category.categoryID, rule);
                                 }
 
                                 // Size and count are tallied locally and added to the category
@@ -351,6 +319,97 @@
     }
 
     /**
+     * Tells whether a plain file satisfies rule. Only type 1 rules test anything; any other type
+     * matches every file. nowSeconds is read only when the rule has an age limit.
+     */
+    private boolean matchesRule(ClearRule rule, JniFileInfo file, long nowSeconds) {
+        boolean matches = true;
+        switch (rule.type) {
+            case 1:
+                String lowerName = file.mName.toLowerCase();
+                // Sub-rules are tried in order on the lower-cased name and the first hit wins; a
+                // negated sub-rule tests the prefix, any other the suffix. With sub-rules present
+                // and none hitting, matches ends false; a null or empty sub-rule list matches every
+                // file.
+                if (rule.subRules != null) {
+                    Iterator subRuleIterator = rule.subRules.iterator();
+
+                    while (subRuleIterator.hasNext()) {
+                        RuleItem2 subRule = (RuleItem2) subRuleIterator.next();
+                        if (subRule.negated) {
+                            matches = lowerName.startsWith(subRule.value);
+                        } else {
+                            matches = lowerName.endsWith(subRule.value);
+                        }
+
+                        if (matches) {
+                            break;
+                        }
+                    }
+                }
+
+                if (matches && rule.maxAgeSeconds > 0L) {
+                    // mTime is divided by 1000 to get seconds, and the file must be strictly older
+                    // than the limit: with limit 86400, a file modified 172800 seconds ago matches,
+                    // one modified 3600 seconds ago does not.
+                    long ageSeconds = nowSeconds - file.mTime / 1000L;
+                    if (ageSeconds > rule.maxAgeSeconds) {
+                        matches = true;
+                    } else {
+                        matches = false;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+
+        return matches;
+    }
+
+    /**
+     * Walks {@code startDir} as scanDir does and deletes every plain file that rule matches. There
+     * is no limit on matches and cancellation is not checked; directories themselves are kept.
+     */
+    private void deleteMatching(String startDir, ClearRule rule) {
+        LinkedList pending = new LinkedList();
+        long nowSeconds = 0L;
+        if (rule.maxAgeSeconds > 0L) {
+            nowSeconds = System.currentTimeMillis() / 1000L;
+        }
+
+        pending.offer(startDir);
+        int visitedDirs = 0;
+
+        while (!pending.isEmpty()) {
+            ++visitedDirs;
+            if (visitedDirs > 2000) {
+                break;
+            }
+
+            String dir = (String) pending.poll();
+            List files = FileInfoCache.readFileInfos(dir, 2000, new long[]{0L});
+            if (files != null && files.size() > 0) {
+                Iterator fileIterator = files.iterator();
+
+                while (fileIterator.hasNext()) {
+                    JniFileInfo file = (JniFileInfo) fileIterator.next();
+                    if (!".nomedia".equals(file.mName)) {
+                        String path = dir + File.separator + file.mName;
+                        if (file.isDirectory()) {
+                            if (rule.recursive) {
+                                pending.offer(path);
+                            }
+                        } else if (this.matchesRule(rule, file, nowSeconds)) {
+                            CacheFileIO.deleteFile(new File(path));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns 1 after every path is deleted and -1 for null or empty input or on an exception,
      * which stops at that file and leaves earlier deletions in place.
      */
@@ -374,8 +433,9 @@
     }
 
     /**
-     * Deletes each category's relative path under every storage root, roots in the outer loop;
-     * returns -1 when there is nothing to delete, no roots exist or deletion throws.
+     * Under every storage root, roots in the outer loop, deletes the files of each category's
+     * relative path that its rule matches; a category this scanner did not create loses its whole
+     * path. Returns -1 when there is nothing to delete, no roots exist or deletion throws.
      */
     public int deleteCategories(List categories) {
         if (categories != null && categories.size() != 0) {
@@ -390,7 +450,13 @@
 
                         while (categoryIterator.hasNext()) {
                             ProfessionalCategory category = (ProfessionalCategory) categoryIterator.next();
-                            CacheFileIO.deleteFile(new File(root + File.separator + category.path));
+                            String dir = root + File.separator + category.path;
+                            ClearRule rule = (ClearRule) this.categoryRules.get(category.categoryID);
+                            if (rule != null) {
+                                this.deleteMatching(dir, rule);
+                            } else {
+                                CacheFileIO.deleteFile(new File(dir));
+                            }
                         }
                     }
 
